Saving the login info or the auth info can destroy what was saved before. Both save methods open config.xml or auth.xml for writing, which empties the file at once, and only then serialise the object into it. If serialisation fails partway, or the write itself fails, the method returns false but leaves an empty or half-written XML file behind. The next load then finds no usable login or authorisation data. A failed save should leave the earlier file exactly as it was, and a successful save should still replace it completely.

Today both loginInfoToXML and authInfoToXML work out a directory under the app's files directory. They create it with mkdir if it is missing, and make sure the target file exists with createNewFile. Then each opens a FileOutputStream directly on config.xml or auth.xml and lets XStream write into that stream. The finally block closes the stream. Any exception is caught by the outer catch, logged, and turned into a false return.

The weak point is the order of events. Constructing a FileOutputStream on an existing file truncates it to zero length before a single byte of the new XML exists. The comment above the stream even says so, and presents the truncation as a good thing because shorter objects leave no stale XML. That holds only while the write succeeds. XStream writes as it walks the object graph. If it throws partway, the file holds whatever prefix had been flushed. The same happens if the device runs out of space or the stream fails to close cleanly. That prefix could be nothing at all or an unterminated element. The method returns false, so the caller knows the save failed, but the caller cannot get the old data back, because it is already gone.

Take a LoginInfo whose serialisation fails partway, for example because one of its fields is something XStream cannot convert. Under the present code config.xml has already been truncated when toXML throws. Afterwards it holds either zero bytes or a partial document such as an opening element with some children and no closing tag. The return value is false. Anything that later reads config.xml back into a LoginInfo will fail to parse it, so the user effectively loses the stored login. The same goes for auth.xml and the stored authorisation.

What I want is the usual write-then-rename pattern. The XML goes to a temporary file next to the target, here the target's path with ".tmp" appended. The stream is flushed and synced, then closed. Only after all of that succeeds is the temporary file renamed over the target. On Android the underlying filesystem is Linux, where a rename within one directory replaces the destination atomically. So a reader of config.xml sees either the complete old document or the complete new one, never a mixture or an empty file.

With that in place the same failing LoginInfo gives a different result. toXML throws while writing config.xml.tmp, and the finally in the new helper sees the write did not complete and deletes the temporary file. The exception then goes to the existing catch in loginInfoToXML, which logs it and returns false. config.xml still contains the previous login, byte for byte. For a LoginInfo that serialises fine, the result is the same as today: config.xml ends up holding exactly the new XML and the method returns true.

Both methods do the same stream dance, differing only in the object and the file name, so I put the new logic in one private static helper, writeXMLReplacing(Object, File), and call it from both. The header comment of authInfoToXML already describes it as the same steps as loginInfoToXML, so sharing the write keeps that promise true. It also avoids two copies of temp-file handling drifting apart. The helper is private, so no caller-visible name changes. Both public signatures and their true/false contract stay the same.

I also considered a simpler fix that the code itself almost suggests: serialise into a String or byte buffer with XStream first, then open the target and write the bytes. That avoids the XStream-failure case but not the I/O-failure case. Truncation still happens before the bytes land, so a full disk or a failed close still leaves a damaged file. The rename approach covers both, and it is a small step from what is here.

The helper throws IOException when renameTo returns false, with a message naming the target path. That matters because File.renameTo reports failure only by its return value. Without the check, the method would return true while the old file stayed in place and the new data sat orphaned in the temporary file. The message is never null, so the existing Log.i call in the catch, which passes ee.getMessage(), has something to print. XStream's own exceptions are runtime exceptions, so they pass through the helper's finally, which removes the temporary file, and reach the same catch as before.

The createNewFile block before the write no longer serves a purpose. Its only job was to make sure the target existed before the stream opened it. Now the stream opens the temporary file, which FileOutputStream creates itself, and rename creates the target on first save. Keeping that block would also be slightly harmful. A first save that fails would leave an empty config.xml where previously there was no file, and a missing file is easier for a loader to treat as "nothing saved yet" than an empty one. So that block goes in both methods.

Edge cases: a leftover ".tmp" from a process killed mid-write is harmless, because the next save opens it with a fresh FileOutputStream, which truncates it. The directory handling with mkdir stays as it is. Its comment still holds, since a missing directory makes the temporary file's stream throw, and the method returns false without touching any config file. Syncing the file descriptor before closing adds a little latency to each save. These are small files written only at login and authorisation time, and the sync is what makes sure the data is on disk before the rename makes it visible.

Comments need to follow the behaviour. The file header currently says each method replaces the earlier content and returns false on failure. It should now say the content is replaced only by a complete document and that a failure leaves the earlier file as it was. The comment that praises truncation goes away with the stream block it described, replaced by a short note at the call site. java.io.IOException has to be imported for the helper.

A test should pin down three things. First, a successful save of a LoginInfo and of a SinaAuthInfo returns true, produces a readable config.xml or auth.xml, and leaves no ".tmp" file behind. Second, a save whose serialisation throws returns false, leaves the previously saved file unchanged in content, and leaves no ".tmp" file. Third, a first-ever failed save leaves no target file at all.

@@ -1,7 +1,9 @@
 /*
  * Writes a LoginInfo to config.xml or a SinaAuthInfo to auth.xml as XStream XML. The directory is
- * the app's internal files directory plus CommonConfig.CONFIG_FILE_PATH. Each method replaces the
- * earlier file content and returns true on success; it logs any exception and returns false.
+ * the app's internal files directory plus CommonConfig.CONFIG_FILE_PATH. Each method writes the XML
+ * to a temporary file beside the target and only then renames it over the target, so the earlier
+ * content is replaced only by a complete document. It returns true on success; it logs any
+ * exception and returns false, and after a failure the earlier file is left as it was.
  */
 package cn.wellador.tools;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class XMLObjectHelper {
 
@@ -42,19 +45,10 @@
 				f.mkdir() ;
 			}
 				File file = new File(dirp+"/config.xml");
-				 if(!file.exists()){
-					file.createNewFile() ;
-					}
 				
-				// Opening the stream truncates the file, so a shorter object leaves no old XML
-				// behind. The finally block closes the stream even when toXML throws.
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					XStream xs = new XStream();
-					xs.toXML(info, fos);
-				} finally {
-					fos.close();
-				}
+				// The XML goes to a temporary file first and replaces config.xml only when it is
+				// complete, so a failed write keeps the earlier login info readable.
+				writeXMLReplacing(info, file);
 				return true;
 		
 			
@@ -89,17 +83,8 @@
 			f.mkdir() ;
 		}
 			File file = new File(dirp+"/auth.xml");
-			 if(!file.exists()){
-				file.createNewFile() ;
-				}
 			
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				XStream xs = new XStream();
-				xs.toXML(info, fos);
-			} finally {
-				fos.close();
-			}
+			writeXMLReplacing(info, file);
 			return true;
 	
 		
@@ -110,4 +95,32 @@
 	return false ;
 	}
 
+/**
+ * Writes obj as XStream XML into a temporary file next to target and only then renames it over
+ * target. If anything fails, the temporary file is deleted and target keeps its earlier content.
+ */
+private static void writeXMLReplacing(Object obj, File target) throws IOException {
+	File tmp = new File(target.getAbsolutePath() + ".tmp");
+	boolean done = false;
+	try {
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			XStream xs = new XStream();
+			xs.toXML(obj, fos);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("无法替换配置文件 " + target.getAbsolutePath());
+		}
+		done = true;
+	} finally {
+		if (!done) {
+			tmp.delete();
+		}
+	}
 }
+
+}
